Pages opened in this web screen cannot show a video, or any other element, in full screen. A page that asks for it gets nothing, so the video stays at its inline size under the toolbar. Please support full screen for web content. It should cover the whole window, including the toolbar, and hide the system bars while it lasts. Back should leave full screen first and only then step through the page history as it does today. The system bars should return to their earlier state afterwards, and closing the screen during full screen must be clean.

The need comes from how a WebView handles full screen. When a page asks to show an element full screen, the platform hands the host a separate view through `WebChromeClient.onShowCustomView`, and it expects the host to place that view somewhere. If the client does not override this method, WebView treats full screen as unsupported. The `chromeClient` object here deals with file choosers and never takes such a view, so a video player's full screen control has no effect in this activity.

I therefore override `onShowCustomView` and `onHideCustomView` in the existing `chromeClient`. The first one stores the view and its callback, then adds the view to `window.decorView` with `MATCH_PARENT` in both directions. The obvious alternative is to enlarge the WebView and hide the toolbar, but then the page itself would grow, not the element the page wants to show. Adding the view to the activity's layout would tie the feature to how that layout is arranged. The decor view lies above all of that, so a child added to it last is drawn over the toolbar without any layout change.

The system bars need care because I do not know what flags the base activity sets, and it probably styles the status bar in some way. For that reason I read `systemUiVisibility` into `savedUiVisibility` before changing it, and I put exactly that value back on leaving. Resetting it to 0 would be simpler, but it would drop any flags that were set earlier. These flags are deprecated on recent Android versions. They still work, and the newer insets controller needs API level 30, which the project's minimum version may well be below.

Leaving full screen can start from three places: the page itself, the Back key and the destruction of the activity. All three go through one function, `exitFullScreen`, which returns at once when `fullScreenView` is null. It clears both fields before it calls `onCustomViewHidden`, because that callback may make WebView call `onHideCustomView` again. With the fields already null, such a nested call does nothing, so the view is not removed twice and the callback does not run twice.

The Back key shows the difference most clearly. Take a page with one earlier history entry and a video shown full screen. If the new check were missing from `onKeyDown`, `canGoBack()` would return true and `goBack()` would leave the page while the user only wanted to close the video. With the check, the first `KEYCODE_BACK` calls `exitFullScreen` and returns true, and the second one reaches `canGoBack()` and goes back. When nothing is full screen, `fullScreenView` is null and the key takes the same path as it does today. The comment above that branch says that history comes first, so it has to change too.

Destruction matters because `onDestroy` starts by blanking, detaching and destroying the WebView. Calling a full screen callback after that would reach into a destroyed WebView, so `exitFullScreen` runs before the `run` block. This also covers a rotation that recreates the activity. The video then drops out of full screen with the old instance, and whether a rotation recreates it depends on the manifest, which still has to be checked. I do not force landscape, since a page may show portrait content full screen.

A second `onShowCustomView` while one view is already held is unlikely, but it would overwrite the stored view and leave the first one stuck in the decor view. I turn the second request down by calling its own `onCustomViewHidden` at once. Other code starts `ExteWebActivity` through an `Intent` and passes scan results to `callScanBack`, and neither of these is affected.

A test should call `onShowCustomView` with a plain view and check that its parent is the decor view. It should then send Back and check that the view has no parent, that the callback ran once, that `systemUiVisibility` has its earlier value and that the WebView history has not moved. A second case should finish the activity during full screen and check that the callback ran once, before the WebView is destroyed. A real page with a video is still worth trying by hand, because the nested `onHideCustomView` call depends on the installed WebView version.

@@ -9,8 +9,10 @@
 package com.qc31.gd_gps.ui.main.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -66,7 +68,38 @@
         }
     }
 
+    /**
+     * The view the page shows full screen and the callback that tells the page it was closed;
+     * both are null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags to put back when full screen ends.
+    private var savedUiVisibility = 0
+
     private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view is held at a time, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            // The decor view is used so that the toolbar is covered as well.
+            val decorView = window.decorView as ViewGroup
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            decorView.addView(view, matchParent, matchParent)
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
@@ -147,7 +180,24 @@
         mWebViewVB.webView.evaluateJavascript(call, null)
     }
 
+    /**
+     * 退出网页全屏，未全屏时不做处理
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full screen callback must run while the WebView is still alive.
+        exitFullScreen()
         mWebViewVB.webView.run {
             // Blanks the page and history before detaching the view from its parent and destroying
             // it.
@@ -169,9 +219,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the WebView history first; only when there is no earlier page does the
-        // activity handle the key.
+        // Back leaves full screen first, then walks the WebView history; only when there is no
+        // earlier page does the activity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenView != null) {
+                exitFullScreen()
+                return true
+            }
             if (mWebViewVB.webView.canGoBack()) {
                 //如果有上一个页面则返回上一个页面
                 mWebViewVB.webView.goBack()
